Backing up and restoring docalerts can lose data halfway. The backup throws away the previous copies before it knows the new ones can be built. If the main database has no docalerts table, or the second copy fails, the last good backup is gone.

The restore writes alert by alert with no way back. A failure in the middle leaves some alerts restored and others not. An alert can also be written without all its especialidad links, and because existing ids are skipped, a later retry never repairs it. Both operations should be all-or-nothing.

copyDocalertToLocal attaches the main database file as tempDb and the local file as local. It drops local.docalerts_copy and local.especialidad_has_docalert_copy, then recreates both with CREATE TABLE ... AS SELECT. The drops run before anything is known about the source. If tempDb.docalerts does not exist, or the second CREATE fails, the catch only logs. By then the previous copies are already gone, or only one of the pair exists.

That is a real loss, because the copy tables are the only place the restore reads alerts from. Take a local file whose docalerts_copy holds three alerts, and a main database with no docalerts table. Today the drop removes those three rows and the CREATE throws "no such table". The backup is empty, and getAllDocAlerts later returns an empty list. Nothing was preserved, and the log gives no hint that the old backup existed.

I want the previous pair of copies to survive any failure while the new pair is built. The direct tool is a transaction on databaseLocal around the drops and creates. I am wary of it here. The platform's beginTransaction issues an exclusive BEGIN, and this connection has the same local file open twice, as main and again under the alias local. Asking for write locks on every attached schema at once, with two pagers on one file, risks a busy error on every call, and that would break the copy entirely.

The safer route needs no transaction. I build the new copies under staging names, docalerts_copy_new and especialidad_has_docalert_copy_new. Only when both exist do I drop the old pair and rename the staging tables with ALTER TABLE local.x RENAME TO y. Before building, I drop any staging tables left by an earlier failed call. Otherwise CREATE TABLE would fail on them, which is the same reason the current code drops first.

With the staging tables, the example above goes differently. The first staging CREATE throws, the catch logs, and the drops and renames never run. docalerts_copy keeps its three alerts. The detaches in the finally still run as before.

A small window remains between dropping the old pair and the last rename. Those statements touch only tables that already exist in the local file, so they are far less likely to fail than a CREATE that reads the other file. I accept that window rather than risk the locking problem.

The restore has the opposite problem. restoreDoclaerts inserts each alert, its links and its buscador row through databaseExtern, and every insert commits on its own. When an exception ends the loop, the alerts before it stay written. The link writes are worse. createRelationEspecDocAlert catches and logs its own exceptions, so a failed link insert for an alert does not stop the restore loop. The alert stays in docalerts with some or none of its links, and the loop carries on.

Consider alert 42 with especialidades 5 and 7, where the insert for 7 throws, for example on a full disk. Today docalerts has row 42, especialidad_has_docalert has only (42, 5), and a buscador row is added. A retry then finds 42 already present. insertWithOnConflict with CONFLICT_IGNORE returns -1, so createDocAlert never calls createRelationEspecDocAlert again, and link 7 is lost for good.

So the restore needs one transaction on databaseExtern, and link failures have to reach it. The main connection has nothing attached once the copy detaches its aliases, so the usual beginTransaction, setTransactionSuccessful and endTransaction pattern fits. I read the alerts from the local copy first, then start the transaction, run the loop, mark it successful and end it in a finally.

With that change, the alert 42 example goes differently. The exception for link 7 leaves the loop, endTransaction rolls back row 42, link (42, 5) and every earlier alert, and the outer catch swallows it as before. The copy tables are untouched, so a retry starts clean.

The public methods must keep their behaviour, since other code may call createDocAlert or createRelationEspecDocAlert directly. I split the link loop into a private method that lets exceptions through. createRelationEspecDocAlert wraps it and keeps its log-and-stop behaviour. In the same way, building the docalerts ContentValues and the insert move into a private method that reports whether a row was inserted. createDocAlert becomes that call plus the logging link write. The restore loop calls the two private methods instead, so a link failure now rolls back, while direct callers of createDocAlert see no change.

Other errors now abort and roll back too. isDocalertInBuscador still swallows its errors and returns false, which at worst leads to one more ignored insert. getAllEspecIdsByDocalert still swallows read errors. That matters less now, because, outside the window above, the copy leaves both copy tables together or keeps the old pair. An exception from createDocAlertBuscador, for instance Normalizer.normalize on a null title if such rows exist, used to keep every earlier alert. Now it discards the whole run. That is the price of all-or-nothing, and it fits the goal. The comments on the class and on restoreDoclaerts that describe the old partial behaviour must say this instead. The copy comments that justify dropping first must also change.

One caller closes the helper before it calls restoreDoclaerts. Whether the connections are still usable then probably depends on DatabaseManager's open counter. If they are closed, beginTransaction throws IllegalStateException inside the outer try and is swallowed, so nothing is written. That matches today's outcome, where getAllDocAlerts swallows the same error and returns an empty list.

A test should fix four things. Copying from a main database without docalerts must leave an existing docalerts_copy with the same rows. Two copies in a row must succeed and leave no staging tables behind. A restore must leave docalerts and its related tables exactly as they were when a link insert fails partway. A successful restore must still write each alert, its links and one buscador row of tipo 9.

@@ -4,7 +4,8 @@
  * buscador tables. open() must run before any other method, because both SQLiteDatabase fields
  * stay null until then, and close() releases both. copyDocalertToLocal must have run before
  * restoreDoclaerts, since every read in the restore path uses the _copy tables. Most readers
- * swallow exceptions and return what they collected.
+ * swallow exceptions and return what they collected. A failed copy keeps the previous copy
+ * tables, and a failed restore writes nothing to the main database.
  */
 package com.cymezo.core.fendalor.model.db.alertas;
 
@@ -78,17 +79,25 @@
             // tables are named with an explicit schema.
             databaseLocal.execSQL("ATTACH DATABASE '" + databasePathLocal + "' AS local");
 
-            // Dropping first makes the copy repeatable: each call replaces the previous copies
-            // instead of failing on CREATE TABLE.
+            // The new copies are built under staging names first. Staging tables left by an
+            // earlier failed call are dropped so that CREATE TABLE does not fail on them.
+            databaseLocal.execSQL("DROP TABLE IF EXISTS local.docalerts_copy_new");
+            databaseLocal.execSQL("DROP TABLE IF EXISTS local.especialidad_has_docalert_copy_new");
+
+            // In SQLite, CREATE TABLE ... AS SELECT copies columns and rows but no keys or
+            // constraints. The copy tables hold plain data only.
+            databaseLocal.execSQL("CREATE TABLE local.docalerts_copy_new AS SELECT * FROM tempDb.docalerts");
+            databaseLocal.execSQL("CREATE TABLE local.especialidad_has_docalert_copy_new AS SELECT * FROM tempDb.especialidad_has_docalert");
+
+            // Both new copies exist, so only now are the previous copies replaced by them. Each
+            // call still replaces the copies of the call before it.
             databaseLocal.execSQL("DROP TABLE IF EXISTS local.docalerts_copy");
             databaseLocal.execSQL("DROP TABLE IF EXISTS local.especialidad_has_docalert_copy");
-
-            // In SQLite, CREATE TABLE ... AS SELECT copies columns and rows but no keys or
-            // constraints. The copy tables hold plain data only.
-            databaseLocal.execSQL("CREATE TABLE local.docalerts_copy AS SELECT * FROM tempDb.docalerts");
-            databaseLocal.execSQL("CREATE TABLE local.especialidad_has_docalert_copy AS SELECT * FROM tempDb.especialidad_has_docalert");
+            databaseLocal.execSQL("ALTER TABLE local.docalerts_copy_new RENAME TO docalerts_copy");
+            databaseLocal.execSQL("ALTER TABLE local.especialidad_has_docalert_copy_new RENAME TO especialidad_has_docalert_copy");
 
             // Any failure in the steps above is logged, and the statements after it are skipped.
+            // A failure while building the staging tables leaves the previous copies untouched.
             // Both aliases are detached in every case.
         } catch (Exception e) {
             LogFendalor.e(TAG, "error copiando tablas", e);
@@ -109,27 +118,37 @@
     /**
      * For each copied alert in orden order, this loads its especialidades, inserts the alert (and,
      * if inserted, its links) into the main database, then adds a buscador row when none exists.
-     * An exception ends the loop silently, and alerts restored before it stay written.
+     * All writes share one transaction on the main database. An exception, including one from a
+     * link insert, ends the loop silently and rolls back every alert written in this call.
      */
     public void restoreDoclaerts() {
         try {
             ArrayList<DocAlert> allDocAlerts = getAllDocAlerts();
 
-            for (int i = 0; i < allDocAlerts.size(); i++) {
-
-                ArrayList<Especialidad> allEspecIdsByDocalert = getAllEspecIdsByDocalert(
-                        allDocAlerts.get(i).getId()
-                );
-
-                allDocAlerts.get(i).setEspecialidades(allEspecIdsByDocalert);
-
-                createDocAlert(allDocAlerts.get(i));
-
-                // This check runs whether or not createDocAlert inserted anything. An alert
-                // already in docalerts therefore still gets a search row if it lacks one.
-                if (!isDocalertInBuscador(allDocAlerts.get(i).getId())) {
-                    createDocAlertBuscador(allDocAlerts.get(i));
+            databaseExtern.beginTransaction();
+            try {
+                for (int i = 0; i < allDocAlerts.size(); i++) {
+
+                    ArrayList<Especialidad> allEspecIdsByDocalert = getAllEspecIdsByDocalert(
+                            allDocAlerts.get(i).getId()
+                    );
+
+                    allDocAlerts.get(i).setEspecialidades(allEspecIdsByDocalert);
+
+                    // Link failures are not swallowed here, so they roll back the whole restore.
+                    if (insertDocAlert(allDocAlerts.get(i))) {
+                        insertRelationsEspecDocAlert(allDocAlerts.get(i));
+                    }
+
+                    // This check runs whether or not the alert was inserted. An alert already
+                    // in docalerts therefore still gets a search row if it lacks one.
+                    if (!isDocalertInBuscador(allDocAlerts.get(i).getId())) {
+                        createDocAlertBuscador(allDocAlerts.get(i));
+                    }
                 }
+                databaseExtern.setTransactionSuccessful();
+            } finally {
+                databaseExtern.endTransaction();
             }
 
         } catch (Exception e) {
@@ -243,7 +262,16 @@
      * especialidad rows.
      */
     public void createDocAlert(DocAlert docAlert) {
-
+        if (insertDocAlert(docAlert)) {
+            createRelationEspecDocAlert(docAlert);
+        }
+    }
+
+    /**
+     * Inserts only the docalerts row and returns true when a new row was written, false when the
+     * insert was ignored on conflict.
+     */
+    private boolean insertDocAlert(DocAlert docAlert) {
         ContentValues cv = new ContentValues();
         cv.put("id", docAlert.getId());
         cv.put("titulo", docAlert.getTitle());
@@ -265,11 +293,7 @@
         cv.put("created", docAlert.getCreated());
         cv.put("changed", docAlert.getChanged());
 
-        if (databaseExtern.insertWithOnConflict("docalerts", null, cv, SQLiteDatabase.CONFLICT_IGNORE) > -1) {
-
-            createRelationEspecDocAlert(docAlert);
-
-        }
+        return databaseExtern.insertWithOnConflict("docalerts", null, cv, SQLiteDatabase.CONFLICT_IGNORE) > -1;
     }
 
     /**
@@ -278,16 +302,23 @@
      */
     public void createRelationEspecDocAlert(DocAlert docAlert) {
         try {
-
-            for (int i = 0; i < docAlert.getEspecialidades().size(); i++) {
-                ContentValues cvRel = new ContentValues();
-                cvRel.put("docalert_id", docAlert.getId());
-                cvRel.put("especialidad_id", docAlert.getEspecialidades().get(i).getId());
-
-                databaseExtern.insertWithOnConflict("especialidad_has_docalert", null, cvRel, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+            insertRelationsEspecDocAlert(docAlert);
         } catch (Exception e) {
             LogFendalor.e(TAG, "Error guardando alertas y especialidades", e);
+        }
+    }
+
+    /**
+     * Same writes as createRelationEspecDocAlert, but an exception reaches the caller so that a
+     * restore can roll back instead of keeping an alert with only part of its links.
+     */
+    private void insertRelationsEspecDocAlert(DocAlert docAlert) {
+        for (int i = 0; i < docAlert.getEspecialidades().size(); i++) {
+            ContentValues cvRel = new ContentValues();
+            cvRel.put("docalert_id", docAlert.getId());
+            cvRel.put("especialidad_id", docAlert.getEspecialidades().get(i).getId());
+
+            databaseExtern.insertWithOnConflict("especialidad_has_docalert", null, cvRel, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
